While a comment image uploads, code using QiniuUploader hears nothing until the upload succeeds or fails, so a screen can only show an indefinite wait, which is awkward for large images on slow connections. Callers that want it should be able to follow how far an upload has got, as a percentage. Existing callers must keep compiling and behaving exactly as they do now.

The upload library already tells us how far it has got: it calls onProcess with current and total on the CallBack we hand it. Our override has an empty body, so those figures are dropped. OnUploadListener has no method that could carry them either, since it only offers onUploadSuccess and onUploadFail. The need is therefore to pass on information that already arrives here, not to measure anything new.

The obvious move is a third method on OnUploadListener, but SubmitCommentTask and CircleBottomOperateFragment both create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. I prefer a sub-interface, OnUploadProgressListener, which extends OnUploadListener and adds onUploadProgress. A caller opts in by passing that type where it passes a listener today, so the uploadImage signatures stay as they are. The cost is an instanceof test in onProcess. That test is also false for a null listener, so it needs no separate null check.

I report a whole percentage because that is what a progress bar or label needs. The library probably calls onProcess once per chunk written, so many calls can fall on the same percentage. The callback therefore remembers the last value it reported and stays silent until the value changes. That field belongs to the anonymous CallBack, so each upload starts afresh from -1 and a first value of 0 is still reported. If the library ever restarts its count, the lower percentage is passed on too, which is more honest than holding the old one.

Take a total of 200000. At present, a current of 50000, 51000 or 52000 produces nothing for the caller. With the new code, 50000 gives 25 and is reported, 51000 also truncates to 25 and is skipped, and 52000 gives 26 and is reported. A total of 0 would make the division throw, so a total that is not positive is ignored. I also cap the result at 100, because current may count request overhead that total leaves out: 205000 of 200000 would otherwise come out as 102. The multiplication is done in long, so file sizes pose no overflow risk.

Reaching 100 only means that the bytes have been handed over, and the upload can still fail afterwards, so the interface comment has to say that the outcome still comes from the other two methods. A test should drive onProcess with the values above and pin down the reports 25 and 26, silence for a zero total, and the cap at 100. It should also confirm that a plain OnUploadListener and a null listener pass through onProcess without an exception. Which thread onProcess runs on still has to be checked before a caller touches views from onUploadProgress.

@@ -39,6 +39,20 @@
         void onUploadSuccess(Uri uri, String key);
 
         void onUploadFail(Uri uri);
+    }
+
+    /**
+     * A listener that also follows the upload while it runs. Pass it in place of a plain
+     * OnUploadListener to receive progress.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * Called each time the whole percentage changes. Reaching 100 does not mean success; the
+         * outcome still comes from onUploadSuccess or onUploadFail.
+         *
+         * @param percent how much has been sent, at most 100
+         */
+        void onUploadProgress(Uri uri, int percent);
     }
 
     public static void uploadImage(final Uri uri, String token, String key, final OnUploadListener listener) {
@@ -93,8 +107,21 @@
                         }
                     }
 
+                    // The last percentage reported, or -1 before the first report.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProcess(long current, long total) {
+                        // A null or plain OnUploadListener gets no progress.
+                        if (!(listener instanceof OnUploadProgressListener) || total <= 0) {
+                            return;
+                        }
+                        // current may run past total, so the result is capped.
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            ((OnUploadProgressListener) listener).onUploadProgress(uri, percent);
+                        }
                     }
 
                     @Override
